The unit-of-measure tests can pass for the wrong reason. The check after removal accepts an empty id search that was never shown to find the unit, and the check with the country restriction lifted only counts rows. Both should prove they concern the created unit.

The removal check calls units.remove(stored), builds a fresh criteria holding only the id, and expects 0 results. Nothing before the removal runs that kind of search, since the preceding lookup reads the row through the earlier criteria and checks that the abbreviation is "kilo". An empty answer therefore has two explanations: the unit is gone, or searching by id does not work. Suppose the id search always comes back empty and remove does nothing: today the comparison is 0 against 0 and the test passes.

The cure is to run the same id search while the unit still exists. I build the id criteria before the removal, expect exactly 1 row, and check that it carries the expected id and the abbreviation "kilo". With the faulty search above, the new expectation compares 1 against 0 and fails before remove is reached. Once it has matched, the existing 0 after the removal can only come from the row disappearing. I could search by label after the removal instead, but that would leave the id search unproven. The object handed to remove stays the one already held in stored.

The restriction check has a similar gap. With Boolean.FALSE the session for country id plus 1000 expects a size of 1, and the comment says it finds the unit again, yet a single row of any country would satisfy that. I keep the count and compare the row's id with the one the unit's own country session gets for the same criteria, then expect its country code to be "UM2". If the lifted query returned one row with another id, the present line still passes, while the id comparison fails.

I take the reference id from the own-country query, because it ties the two views of the row together directly. The country code matters separately: it shows that the foreign session receives the unit with its real country and not one derived from the session. The existing counts of 0 and 1 stay, so no check gets weaker. Both additions should hold if the bean behaves as the tests already assume, though that still has to be confirmed by running them.

@@ -50,9 +50,16 @@
     stored = (MaeUnidaMedidData) units.query(criteria, criteria, session("um", country.getId())).get(0);
     assertEquals("kilo", stored.getDesAbre());
 
-    units.remove(stored);
+    // The search by id has to find the unit while it exists; otherwise the empty result after the
+    // removal would prove nothing.
     criteria = new MaeUnidaMedidData();
     criteria.setId(id);
+    assertEquals(1, units.query(criteria, criteria, session("um", country.getId())).size());
+    MaeUnidaMedidData found = (MaeUnidaMedidData) units.query(criteria, criteria, session("um", country.getId())).get(0);
+    assertEquals(id, found.getId());
+    assertEquals("kilo", found.getDesAbre());
+
+    units.remove(stored);
     assertEquals(0, units.query(criteria, criteria, session("um", country.getId())).size());
   }
 
@@ -73,5 +80,13 @@
     // With Boolean.FALSE as the fourth argument the same foreign-country session finds the unit
     // again, so that flag is what lifts the country restriction.
     assertEquals(1, units.query(criteria, criteria, session("um", country.getId() + 1000), Boolean.FALSE).size());
+    // The count alone would accept any row, so the unit is compared with the one its own country
+    // sees, and it has to keep that country.
+    MaeUnidaMedidData own = (MaeUnidaMedidData) units.query(criteria, criteria,
+        session("um", country.getId())).get(0);
+    MaeUnidaMedidData foreign = (MaeUnidaMedidData) units.query(criteria, criteria,
+        session("um", country.getId() + 1000), Boolean.FALSE).get(0);
+    assertEquals(own.getId(), foreign.getId());
+    assertEquals("UM2", foreign.getPaisOidPais().getCodPais());
   }
 }
